The discover test finds its stub pictures through a path relative to the working directory. If it runs from anywhere but the module root, such as an IDE run configuration or a build started from the repository root, it fails with a bare missing-file error. That error shows only a relative path and gives no hint how to fix it.

I want a way to point the test at the stub folder with the `stubs.dir` system property. Running from the module root should keep working with no setting. A missing picture should fail with a message that gives the object id, the absolute path tried, and how to fix it.

Today `assertShows` reads the expected picture with `Files.readAllBytes(Paths.get("stubs/hiresearch", objectId + ".png"))`. The comment above it admits the path is relative to the process's working directory, so the test only works from the module root where `stubs/` sits. The expected colour comes entirely from that file. Without it the assertion cannot even start, because the read fails before any Glide polling happens.

That assumption breaks easily. An IDE may start the JVM in the project root, and a multi-module build may use a different directory. In those cases `readAllBytes` throws a `NoSuchFileException` naming `stubs/hiresearch/b-a1.png`, a relative path. The error does not say where the process looked or how to point it elsewhere. The failure looks like missing stub data when the real cause is the working directory.

The fix is one small helper that resolves a stub picture, and `assertShows` calls it. The stub folder comes from the system property `stubs.dir` when that is set and not blank, and from `stubs` otherwise. The helper appends `hiresearch` and `<object id>.png`, then asserts with `assertTrue` that the file exists. The failure message carries the object id, the absolute path tried, and a hint to run from the module root or set `-Dstubs.dir`. `assertTrue` is already imported statically and used in the test, so the failure stays an ordinary JUnit assertion in the file's style. The only new import is `java.nio.file.Path`. I put the property name in a constant so the message and the lookup cannot drift apart.

There are alternatives the code suggests. I could walk up from the working directory looking for a `stubs` folder, but that only helps when the test runs below the module root, not above it. It could also pick up an unrelated folder with the same name. I could load the pictures from the test classpath, but that would mean moving or copying stub data the stub server probably also serves, which is a bigger change than this file should make. An explicit property with the current default is predictable and changes nothing for anyone whose setup works today.

For `b-a1` with the property unset, the old code reads `stubs/hiresearch/b-a1.png` relative to the working directory. The new code resolves `Paths.get("stubs").resolve("hiresearch").resolve("b-a1.png")`, which is the same file, so the byte read and the centre pixel are unchanged. With `-Dstubs.dir=/work/app/stubs`, the new code reads `/work/app/stubs/hiresearch/b-a1.png` regardless of the working directory. If that file is missing, the test fails with "no stub picture for b-a1 at /work/app/stubs/hiresearch/b-a1.png; run from the module root or set -Dstubs.dir" instead of a relative-path exception.

A blank property is a real edge case, for example `-Dstubs.dir=` left in a run configuration. `Paths.get` on a blank string resolves to the working directory itself. The lookup would then search `hiresearch/` in the wrong place, so I treat a blank value the same as an unset one. The article check passes `first.getThumbnailId()` rather than a literal, so the new message also names whichever id the adapter produced. That makes a mismatch between cloud data and stub pictures easy to spot.

Nothing else in the test changes. The polling loop, the cross-fade unwrapping, the centre-pixel comparison and the intent checks stay as they are, and no assertion is loosened. The only new check is that the picture file exists, which replaces an exception with a readable assertion. I also rewrite the comment above the read, since it describes the relative-path limitation this change removes. The class javadoc gets a sentence saying where the pictures are looked up.

One follow-up lies outside this file. A Gradle test task probably does not forward arbitrary system properties to the test JVM on its own, so `-Dstubs.dir` on the command line may need a `systemProperty` line in the build script to reach the test. IDE run configurations pass VM options directly. To confirm the change, run the test from the module root with no property and check it behaves as before. Then run it from elsewhere with the property pointing at the stub folder, and once with a wrong folder to see the new message.

@@ -42,16 +42,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The discover tab shows the research cloud's banners and articles (stubs/hiresearch/cloud-data.json) with
  * their pictures (stubs/hiresearch/&lt;object id&gt;.png, through Glide); a tap on either opens the web screen.
+ * The test reads those pictures itself for the expected colour: from the folder named by the system
+ * property stubs.dir, or from stubs/ under the working directory when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiscoverJobTest {
+
+    /** System property naming the stub folder when the tests do not run from the module root. */
+    private static final String STUBS_PROPERTY = "stubs.dir";
 
     /**
      * The banner is checked first against the stub b-a1. The article is then checked against
@@ -101,9 +107,9 @@
 
     /** Waits for Glide to put the picture of this object id into the view: its colour at the centre. */
     private static void assertShows(String objectId, ImageView view) throws Exception {
-        // The path is relative to the process's working directory, so the test expects to run from
-        // the module root where stubs/ sits.
-        byte[] png = Files.readAllBytes(Paths.get("stubs/hiresearch", objectId + ".png"));
+        // stubPicture finds the stub folder (stubs.dir or stubs/ under the working directory) and
+        // fails with a readable message when the picture is not there.
+        byte[] png = Files.readAllBytes(stubPicture(objectId));
         int expected = centre(BitmapFactory.decodeByteArray(png, 0, png.length));
         int shown = 0;
         // The loop runs at most 100 times. Each pass sleeps 50 ms of real time for Glide's
@@ -128,6 +134,22 @@
         // Hex strings make a failed colour comparison readable, and the object id names which
         // picture did not appear.
         assertEquals(objectId, Integer.toHexString(expected), Integer.toHexString(shown));
+    }
+
+    /**
+     * Resolves the stub picture of this object id. The folder comes from the system property
+     * stubs.dir when it is set and not blank, and is stubs/ under the working directory otherwise.
+     * A missing picture fails the test with the absolute path that was tried.
+     */
+    private static Path stubPicture(String objectId) {
+        String folder = System.getProperty(STUBS_PROPERTY);
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = "stubs";
+        }
+        Path png = Paths.get(folder).resolve("hiresearch").resolve(objectId + ".png");
+        assertTrue("no stub picture for " + objectId + " at " + png.toAbsolutePath()
+                + "; run from the module root or set -D" + STUBS_PROPERTY, Files.isRegularFile(png));
+        return png;
     }
 
     /**
